The track parser only ever keeps outlines whose type is audio. Feeds also carry other outline entries, such as link rows that lead to further pages or stations, and a screen that wants to show those next to the playable items has nowhere to get them: everything that is not audio is thrown away. Callers should be able to say which outline types count as entries, with the letter case ignored as it is now. Code that creates the parser without saying anything must still get exactly the audio-only result it gets today.

Today `doParse` walks every start tag. For an `outline` it reads the `type` attribute and compares it with the literal "audio" using `equalsIgnoreCase`. Only on a match does it build a `TuninTrackEntity`, copy the fifteen attributes into it and append it to `mTrackInfo.getTrackList()`. Any other type is skipped silently, and so is an outline with no type at all, because `"audio".equalsIgnoreCase(null)` is false. The accepted type is fixed in that one literal, so no caller can change it.

The need is an option: which outline types become entries. The entity already has a `setType` that gets the raw attribute value, so a mixed list can still be told apart afterwards by type. Nothing in the attribute copying depends on the type being audio; the same setters work for any outline. The only thing to change is the test that decides whether an outline is collected.

I put the option on the parser's constructor rather than adding a parameter to `doParse`. The parser is known to be used as `new TuninTrackPullParse()` followed by `parse.doParse(stream)`. A constructor option leaves that call shape untouched and keeps one parse method, with no near-copy overload beside it. I keep an explicit no-argument constructor that delegates with a default of just "audio". I also add a varargs constructor, `TuninTrackPullParse(String... trackTypes)`. Java resolves `new TuninTrackPullParse()` to the no-argument constructor before it considers varargs, so the existing call keeps its meaning exactly.

The match moves into a small private helper, `isTrackType`. It returns false for a null type and otherwise loops over the configured types with `type.equalsIgnoreCase(trackType)`. Calling it on the attribute value, not on each configured entry, means a null entry in the caller's array never matches and never throws, because `equalsIgnoreCase(null)` is simply false. The case-insensitive behaviour the header comment promises stays as it is. The condition in `doParse` becomes `if (isTrackType(type))`, and the block under it is unchanged.

There are edge cases. A null or empty array passed to the varargs constructor falls back to the audio default. An empty list that collects nothing would be a silent trap, and there is no sensible use for a parser that always returns an empty track list. I clone a non-empty array, so a caller who later changes their array cannot change what an existing parser accepts. Duplicate entries are harmless, since the loop returns on the first hit. The title handling, the error handling that swallows exceptions and returns what was read so far, and the empty `END_TAG` branch are all left alone.

Two examples show the effect. Take a body with `<outline type="Audio" text="Jazz FM" URL="u1"/>` and `<outline type="link" text="More stations" URL="u2"/>`. Under the present lines, and under the new lines with the no-argument constructor, the track list holds one entity, titled "Jazz FM", with type "Audio" and content URL "u1". With `new TuninTrackPullParse("audio", "link")` the list holds two entities in document order: "Jazz FM" with type "Audio", then "More stations" with type "link" and URL "u2". An outline with no type attribute is skipped in every case, because the helper returns false on null.

The header comment at the top says every outline whose type is audio becomes a track. That stops being the whole truth, so I reword it to say that the accepted types default to audio and can be given to the constructor, still in any letter case and at any depth. I give the two constructors short comments about the default and the fallback. Nothing else in the file refers to the literal, and no caller has to change.

A test should pin down several things. The default parser still returns exactly the audio outlines, including a mixed-case "AUDIO". A parser built with "link" returns only link outlines. One built with "audio" and "link" returns both in document order, with `getType` giving the raw attribute value. Passing null, or no arguments to the varargs form, behaves like the default. A null entry inside the array does not throw. Changing the caller's array after construction does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream into a TuninTrackInfo holding a title and the audio entries. Every start tag
- * is visited once in document order. Title text sets the title, and each outline whose type is
- * audio, in any letter case and at any depth, becomes a track appended to the list; other outlines
- * are skipped. Failures are caught, so the result is never null and holds what was read before the
+ * is visited once in document order. Title text sets the title, and each outline whose type is one
+ * of the accepted types (audio unless others are given to the constructor), in any letter case and
+ * at any depth, becomes a track appended to the list; other outlines are skipped. Failures are
+ * caught, so the result is never null and holds what was read before the
  * error.
  */
 package com.quavidex.wifiaudio.tunin.http;
@@ -17,6 +18,30 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class TuninTrackPullParse {
+
+	// Outline types collected when no other types are given.
+	private static final String[] DEFAULT_TRACK_TYPES = { "audio" };
+
+	private final String[] mTrackTypes;
+
+	/**
+	 * Collects only outlines whose type is audio.
+	 */
+	public TuninTrackPullParse() {
+		this(DEFAULT_TRACK_TYPES);
+	}
+
+	/**
+	 * Collects outlines whose type matches one of the given types, ignoring letter case. A null or
+	 * empty list falls back to audio only; null entries never match.
+	 */
+	public TuninTrackPullParse(String... trackTypes) {
+		if (trackTypes == null || trackTypes.length == 0) {
+			mTrackTypes = DEFAULT_TRACK_TYPES;
+		} else {
+			mTrackTypes = trackTypes.clone();
+		}
+	}
 
 	public TuninTrackInfo doParse(InputStream is) {
 		TuninTrackEntity dm = null;
@@ -42,7 +67,7 @@
 					}
 					if ("outline".equals(eleName)) {
 						String type = parser.getAttributeValue(null, "type");
-						if ("audio".equalsIgnoreCase(type)) {
+						if (isTrackType(type)) {
 							dm = new TuninTrackEntity();
 							// getAttributeValue with a null namespace matches by name only and
 							// returns null for a missing attribute, which leaves that field null.
@@ -79,4 +104,17 @@
 		}
 		return mTrackInfo;
 	}
+
+	// Whether an outline with this type attribute becomes a track; a missing type never does.
+	private boolean isTrackType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String trackType : mTrackTypes) {
+			if (type.equalsIgnoreCase(trackType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
